Saving and loading broker rules are not symmetric. Saving takes a directory and picks the file name inside it on its own. Loading needs the full path to that file, so every caller has to know and rebuild the `rules-template.xml` name. If a caller passes loading the same directory it passed to saving, it fails with a file-not-found error instead of reading the rules just written.

Loading should also accept that directory and read the rules file inside it. Plain file paths must behave as they do today. Callers should also be able to get the saved file's path without repeating the name.

Today `saveToFile` takes a directory path, `runtimeFilePath`, and builds the output name by joining that path, `File.separator` and the literal `rules-template.xml`. It creates the directory and writes the XML there. `loadFromFile` takes a path and hands it straight to `new FileReader(rulesFile)`. The two methods do not speak about the same thing: one is given a place to write, the other the exact file to read.

Callers in the tests show the cost. They save with `saveToFile(rules, dir)` and then load with `loadFromFile(dir + "/rules-template.xml")`. So the file name lives in at least three places: the literal inside `saveToFile` and the hand-built strings in the callers. The callers also use a forward slash where `saveToFile` uses the platform separator.

If someone passes the same directory to both methods, `FileReader` is asked to open a directory. It throws a `FileNotFoundException`, which is confusing right after a successful save.

I want `loadFromFile` to accept either form. If the given path is an existing directory, it reads the rules file that `saveToFile` would have written inside it. Otherwise it opens the path as it does now. To stop the name drifting, I introduce a public constant for the file name. `saveToFile` uses it, and so does a small public helper that returns the full path `saveToFile` writes for a given directory. Callers can then ask for that path instead of rebuilding it. The helper joins with `File.separator` exactly as the current line does, so the "outFileName=" message and the file written stay identical.

I considered a separate load-from-directory method instead of widening `loadFromFile`. But the natural call is simply to pass the same thing to both methods. A second entry point would still leave the directory case of `loadFromFile` failing.

I also considered changing `saveToFile` to accept a full file path. That would break the existing contract that callers rely on, since they pass a directory and expect `rules-template.xml` inside it. So the save side keeps its signature and behaviour and only reads the name from the constant.

The decision lives in one private method, `resolveRulesFile`. It wraps the argument in a `File`, and if `isDirectory()` is true, returns a `File` for the rules name inside it. Otherwise it returns the `File` for the path unchanged. `loadFromFile` then opens `new FileReader(resolvedFile)`. `FileReader(File)` and `FileReader(String)` open the same file for the same path, so paths that are not directories behave as before. That includes the error when the file is missing: a test that loads a `runtime.xml` path still gets whatever it gets today. The XStream setup, aliases and permissions are untouched. The existing debug lines keep logging the argument as given, and the directory case adds one debug line naming the file actually read.

Edge cases:
- An existing directory without a rules file inside now fails with a `FileNotFoundException` that names the `rules-template.xml` path. That is more useful than the directory error it gets now.
- A path that does not exist at all is not a directory, so it falls through to the old behaviour.
- A directory path with a trailing separator resolves correctly, because the child `File` constructor handles the join.
- Something named `rules-template.xml` that is itself a directory would be treated as a directory and looked into. That is odd but harmless, and it fails just as reading a directory fails today.

Two examples:
- After `saveToFile(rules, "target/rules")`, the file is `target/rules` + separator + `rules-template.xml` both before and after the change. Calling `loadFromFile("target/rules")` currently throws from `FileReader` because the path is a directory. With the change, it reads `target/rules/rules-template.xml` and returns the wrapper with its execution group rules.
- Calling `loadFromFile("target/rules/rules-template.xml")` returns the same wrapper under both versions, since that path is a file.

The header comment says `loadFromFile` takes a file path, which becomes incomplete, so I update it to mention the directory form. I also add a short javadoc on `loadFromFile` describing both accepted forms.

A test should save to a temporary directory and load back by passing that same directory, checking that the execution group rules match. It should also load via the public path helper and via the explicit file path and get equal results. Finally, it should load from an empty directory and expect a `FileNotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a broker's rules as XML through XStream, in the same way as the runtime
- * processer. loadFromFile takes a file path and returns a BrokerRulesWrapper with its execution
- * group rules. saveToFile takes a directory, creates it, logs both paths to standard output and
- * writes rules-template.xml there.
+ * processer. loadFromFile takes a file path, or the directory that saveToFile wrote to, and
+ * returns a BrokerRulesWrapper with its execution group rules. saveToFile takes a directory,
+ * creates it, logs both paths to standard output and writes rules-template.xml there.
  */
 package au.com.syrofen.messagebrokertools;
 
@@ -24,8 +24,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(BrokerRuntimeRulesProcesser.class);
 
+    /**
+     * Name of the file that saveToFile writes inside the directory it is given, and that
+     * loadFromFile reads when it is given a directory instead of a file.
+     */
+    public static final String RULES_FILE_NAME = "rules-template.xml";
+
+    /**
+     * Loads broker rules. The path may name the rules file itself, or a directory previously
+     * passed to saveToFile, in which case the rules file inside that directory is read.
+     */
     public static BrokerRulesWrapper loadFromFile(String rulesFile) throws IOException {
         logger.debug("loadFromFile=" + rulesFile);
+        File resolvedFile = resolveRulesFile(rulesFile);
         XStream xstream = new XStream();
 
         xstream.setClassLoader(BrokerRuntimeRulesProcesser.class.getClassLoader());
@@ -46,7 +57,7 @@
                 String.class
         });
         BrokerRulesWrapper rules;
-        try (FileReader fileReader = new FileReader(rulesFile)) {
+        try (FileReader fileReader = new FileReader(resolvedFile)) {
             rules = (BrokerRulesWrapper) xstream.fromXML(fileReader);
         }
 
@@ -68,7 +79,7 @@
         // The group rule list is not implicit, so it is written as an executionGroupRules element
         // wrapping one element per rule.
         String rulesXML = xstream.toXML(rules);
-        String outFileName = runtimeFilePath + File.separator + "rules-template.xml";
+        String outFileName = rulesFilePath(runtimeFilePath);
 
         System.out.println("outFileName=" + outFileName);
 
@@ -82,4 +93,25 @@
         outWriter.close();
     }
 
+    /**
+     * Returns the path of the rules file that saveToFile writes for the given directory.
+     */
+    public static String rulesFilePath(String runtimeFilePath) {
+        return runtimeFilePath + File.separator + RULES_FILE_NAME;
+    }
+
+    /**
+     * Turns a path given to loadFromFile into the file to read: a directory resolves to the
+     * rules file inside it, anything else is used as it stands.
+     */
+    private static File resolveRulesFile(String rulesPath) {
+        File candidate = new File(rulesPath);
+        if (candidate.isDirectory()) {
+            File inDirectory = new File(candidate, RULES_FILE_NAME);
+            logger.debug("loadFromFile given directory, reading " + inDirectory.getPath());
+            return inDirectory;
+        }
+        return candidate;
+    }
+
 }
